Rotating the settings screen, or any other configuration change, throws away the ad result the screen already has. The new screen hides both ad buttons, asks for ads again and waits for a fresh result. Until that result arrives the buttons stay hidden, and the first button gets a new count badge even if the user already opened it. The welcome toast also appears again on every rotation. The screen should come back after a configuration change as the user left it: the same ads, the buttons shown at once, an opened button without its badge, and no repeated welcome message.

Today `onCreate` does the same work every time it runs. It hides `ad_first_button` and `ad_second_button`, resets `ready` to false, calls `AdManager.getInstance().showAd(this, adParams)` and shows the `message_welcome` toast. Android destroys and recreates the activity on a configuration change such as rotation. So all of that runs again, and the `adState` that the old instance accepted in `onResult` is gone. The user sees the buttons vanish and then reappear only after a new result comes back. That result goes through `reportAdsWithoutImage` and the reveal tasks a second time.

The first button makes this worse. `FirstButtonRevealTask` writes a random count badge into the button's last child, and clicking the button removes that child through `vg.removeViewAt(count - 1)`. After a rotation the reveal task runs on the fresh layout, so the badge comes back for ads the user has already opened. Nothing in the current lines remembers that the button was clicked.

The platform already offers the right tool here. `PreferenceActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` can hand any object from the dying instance to the new one, and `getLastNonConfigurationInstance` picks it up in `onCreate`. `AdLoadState` can travel that way as a live object, with no need to turn it into something storable. That is why I prefer this over `onSaveInstanceState`. A `Bundle` would need `AdLoadState` to be parcelable or serializable, which this screen cannot decide, and ads would not be worth restoring after the process dies anyway.

The retained object is a small private holder, `RetainedAdState`. It carries the accepted `AdLoadState` and a `firstButtonOpened` flag. A new private field of the same name is set in `onClick` when the first button is clicked. The holder is only returned when `adState` is non-null and not `isEmpty()`. This is the important edge case. If the request is still pending at rotation, or the stored state came back empty and the old instance was still waiting for a replacement, the new instance must ask for ads itself. Otherwise it would wait for a callback that is probably still bound to the old instance. In those cases `onRetainNonConfigurationInstance` returns null and `onCreate` falls back to `showAd` exactly as today.

To avoid two copies of the reveal logic, I pull the body of `onResult`'s accepting branch into a private `showAdState(AdLoadState state, boolean restored)`. It sets `adState` before anything reads it, sets `ready`, and reveals whichever buttons have ads ready. `onResult` keeps its guards and its `reportAdsWithoutImage` call and then calls `showAdState(state, false)`. That path behaves exactly as before, because `firstButtonOpened` is false until a click happens, and a click needs a revealed button. The restore path in `onCreate` calls `showAdState(restoredState.state, true)` and does not call `reportAdsWithoutImage`, because no new result has arrived.

Inside `showAdState` the first button needs a special case. When the state is restored and the button was already opened, I make it `View.VISIBLE` directly instead of running `FirstButtonRevealTask`, so no new badge is written. This path only runs from `onCreate`, which is on the UI thread, so calling `setVisibility` directly is safe there. In every other case the reveal task runs as before, through `runOnUiThread`. The second button has no badge, so `SecondButtonRevealTask` always runs when its ads are ready.

Skipping the badge creates a second problem in `onClick`. Today the click removes the last child whenever the button has at least two children. On a restored, already opened button the last child is not a badge, so that removal would take away part of the real button. I add a second flag, `firstBadgeWritten`, which is set just before `FirstButtonRevealTask` is posted. The removal now also requires that flag. On every path that exists today the task has run before the button can be clicked, so the flag is true and repeated clicks behave exactly as now. Only the restored, opened button skips the removal. I do not simply stop removing after the first click, because that would change today's repeated-click behaviour, which nothing here asks me to change.

I considered always revealing restored buttons directly, without the reveal tasks. That would avoid repeating the reveal reports, which the comments say go through the list report builder and `reportOwn`. But an unopened first button would then lose its badge on rotation, which is also a visible change. Running the tasks for buttons the user has not touched keeps the restored screen looking as it did. Today's rotation already runs those reveals again, so reporting for them does not increase. The restore path sends fewer reports than today, because it drops `reportAdsWithoutImage` and the reveal for an already opened first button.

The welcome toast is the other visible repetition. `onCreate` receives a non-null `savedInstanceState` whenever the activity is being recreated rather than started fresh, so I show the toast only when it is null. A first launch still greets the user, and a rotation no longer does.

The comments that describe the old flow need mending. The `ready` Javadoc says it is reset before `showAd`; it also has to mention that a restored result sets it again. The `onCreate` comment says only the reveal tasks posted by `onResult` make the buttons visible, which is no longer true for the restored, opened first button. The `onClick` comment about why `adState` is set now points at `showAdState`. The badge comment explains the new condition. The `isnotifycku` comment notes that the parameters are only used when ads are actually requested.

Take an example. Both `getList()` and `getOwn()` report ready, the user has clicked the first button, and the screen then rotates. Today the new instance hides both buttons, calls `showAd` and shows the toast. Later a new result calls `reportAdsWithoutImage` and runs both reveal tasks, which puts a fresh badge on the first button. With the new lines, `onRetainNonConfigurationInstance` returns a holder with that state and `firstButtonOpened` true. The new `onCreate` sees the holder and calls `showAdState` with `restored` true. The first button becomes visible at once with no badge and `firstBadgeWritten` false, and `SecondButtonRevealTask` runs for the second button. There is no `showAd` call, no `reportAdsWithoutImage` and no toast. A click on the first button then opens the `ListDialog` and sends the click report but removes no child.

In a second example the user rotates while `adState` is still null. The holder is not created, `getLastNonConfigurationInstance` returns null, and the new instance calls `showAd` with the same `adParams` built from the intent's `from` extra. Everything then proceeds as today.

`showExitDialog`, the menu, the preference handling and the service start and stop in `onStart` are untouched, and `AdLoadState` is used only through calls the file already makes. A test should pin down three things. After rotation with a non-empty state, `showAd` is not called again and both buttons are visible. An opened first button keeps its child count across rotation and a later click. A pending request at rotation still leads to a new `showAd` call.

@@ -44,6 +44,18 @@
      */
     AdLoadState adState;
 
+    /**
+     * True once the first button has been clicked; carried across configuration changes so a
+     * restored screen does not give the opened button a new count badge.
+     */
+    private boolean firstButtonOpened = false;
+
+    /**
+     * True once this instance has run FirstButtonRevealTask, which writes the count badge that a
+     * click on the first button removes.
+     */
+    private boolean firstBadgeWritten = false;
+
     @Override
     public final void onResult(AdLoadState state) {
         // Results are dropped once the activity is finishing, and null results are ignored.
@@ -52,19 +64,35 @@
             // state is kept and later results are ignored.
             if (!ready || (adState != null && adState.isEmpty())) {
                 AdManager.getInstance().reportAdsWithoutImage();
-                // adState must be set before the reveal tasks run, because they read
-                // activity.adState.
-                adState = state;
-                ready = true;
+                showAdState(state, false);
+            }
+        }
+    }
+
+    /**
+     * Stores state as the accepted result and reveals the buttons whose ads are ready. A fresh
+     * result from onResult always runs the reveal tasks; a result restored after a configuration
+     * change shows an already opened first button directly, without a new badge.
+     */
+    private void showAdState(AdLoadState state, boolean restored) {
+        // adState must be set before the reveal tasks run, because they read
+        // activity.adState.
+        adState = state;
+        ready = true;
+        if (state.getList().isReady()) {
+            if (restored && firstButtonOpened) {
+                // The click before the configuration change already dropped the badge, so the
+                // button is shown as it was left. Restoring runs from onCreate, on the UI thread.
+                findViewById(R.id.ad_first_button).setVisibility(View.VISIBLE);
+            } else {
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise, so the views change on the UI thread.
-                if (state.getList().isReady()) {
-                    runOnUiThread(new FirstButtonRevealTask(this));
-                }
-                if (state.getOwn().isReady()) {
-                    runOnUiThread(new SecondButtonRevealTask(this));
-                }
-            }
+                firstBadgeWritten = true;
+                runOnUiThread(new FirstButtonRevealTask(this));
+            }
+        }
+        if (state.getOwn().isReady()) {
+            runOnUiThread(new SecondButtonRevealTask(this));
         }
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * Reset to false in onCreate before showAd, so the first non-null result after creation is
-     * accepted.
+     * accepted. A result restored after a configuration change sets it again through
+     * showAdState.
      */
     private boolean ready = false;
 
@@ -86,8 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_first_button: {
-                // adState is set here because the buttons stay GONE until onResult stores it and
-                // then posts the reveal tasks.
+                // adState is set here because the buttons stay GONE until showAdState stores it,
+                // either for a fresh result from onResult or for one restored after a
+                // configuration change.
                 ListDialog listDialog = new ListDialog(this, R.style.cpi_landing_dialog, adState.getList().getAds(), adState.getConfig());
                 listDialog.setCanceledOnTouchOutside(false);
                 listDialog.show();
@@ -99,13 +129,16 @@
                 if (v instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) v;
                     int count = vg.getChildCount();
-                    if (count >= 2) {
+                    if (firstBadgeWritten && count >= 2) {
                         // Drops the random count badge that FirstButtonRevealTask wrote into the
                         // last child. Removal needs at least two children, so a button with
-                        // exactly two children loses one only on its first click.
+                        // exactly two children loses one only on its first click. A button
+                        // restored after it was already opened never got a badge in this
+                        // instance, so nothing is removed from it.
                         vg.removeViewAt(count - 1);
                     }
                 }
+                firstButtonOpened = true;
                 break;
             }
             case R.id.ad_second_button: {
@@ -129,13 +162,15 @@
 
         findViewById(R.id.ad_first_button).setOnClickListener(this);
         findViewById(R.id.ad_second_button).setOnClickListener(this);
-        // Both buttons start hidden; only the reveal tasks posted by onResult make them visible.
+        // Both buttons start hidden; only showAdState makes them visible, for a fresh result or a
+        // restored one.
         findViewById(R.id.ad_first_button).setVisibility(View.GONE);
         findViewById(R.id.ad_second_button).setVisibility(View.GONE);
         String from = getIntent().getStringExtra("from");
         Map<String, String> adParams = new HashMap<String, String>();
         // Notification origins map to isnotifycku "1" or "2"; any other or missing "from" sends an
-        // empty parameter map.
+        // empty parameter map. The parameters are only used when ads are requested, not when a
+        // retained result is restored.
         if ("tcu3.notifycku".equals(from)) {
             adParams.put("isnotifycku", "1");
         } else if ("tcu3.notifyopen".equals(from)) {
@@ -143,7 +178,16 @@
         }
         ready = false;
         AdManager.getInstance().init(getApplicationContext());
-        AdManager.getInstance().showAd(this, adParams);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedAdState) {
+            // A configuration change handed over a usable result, so the buttons come back at
+            // once and no new request is made.
+            RetainedAdState restoredState = (RetainedAdState) retained;
+            firstButtonOpened = restoredState.firstButtonOpened;
+            showAdState(restoredState.state, true);
+        } else {
+            AdManager.getInstance().showAd(this, adParams);
+        }
 
         findPreference("cb_enable").setOnPreferenceChangeListener(this);
         // onPreferenceChange refuses these two, so they need the listener too.
@@ -160,7 +204,10 @@
         Preference time_format = findPreference("time_format");
         time_format.setSummary(summary);
         time_format.setOnPreferenceChangeListener(this);
-        Toast.makeText(getApplicationContext(), R.string.message_welcome, Toast.LENGTH_LONG).show();
+        // Greets only on a fresh start, not when the activity is recreated after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), R.string.message_welcome, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -305,4 +352,28 @@
         // Tells AdManager the app has gone to the background whenever this screen stops.
         AdManager.notifyAppBackground(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a usable result is handed over. While the request is still pending or the stored
+        // state is empty, the new instance returns null here and asks for ads itself in onCreate.
+        if (adState != null && !adState.isEmpty()) {
+            return new RetainedAdState(adState, firstButtonOpened);
+        }
+        return null;
+    }
+
+    /**
+     * What survives a configuration change: the accepted ad result and whether the first button
+     * had already been opened.
+     */
+    private static final class RetainedAdState {
+        final AdLoadState state;
+        final boolean firstButtonOpened;
+
+        RetainedAdState(AdLoadState state, boolean firstButtonOpened) {
+            this.state = state;
+            this.firstButtonOpened = firstButtonOpened;
+        }
+    }
 }
